Once an image is attached to a new expense, whether from the gallery or the camera, it cannot be taken off again. A wrong or blurry photo can only be dropped by closing the dialog and losing everything typed so far. Otherwise it goes up with the expense. Users need a way to remove a single attached image from the thumbnail strip before saving, with a confirmation so a stray touch does not discard a photo. The rest of the form and the images still attached should stay exactly as they are.

Images reach this dialog through addImageIntoScroll, which the hosting activity calls with a path after a gallery pick or a camera shot. The method appends the path to imagePathArray, builds a 150×150 ImageView, loads the file into it through Glide at 100×100 and appends the view to llHorizontalImageayout. Nothing is attached to the thumbnail, and nothing in the class ever removes an entry from imagePathArray except resetAllFields, which clears the whole list and all thumbnail views after a successful save-and-add-new. The list only grows while the dialog is being filled in, and saveAction turns every entry into the image_path array that uploadExpenses sends.

That is the gap. The camera flow in particular makes mistakes likely, and today the only escape is the cancel icon, which dismisses the dialog and throws away the cost, detail, other-type text and date the user has already entered. The request should contain exactly the images the user still wants, and the strip of thumbnails is the natural place to say which ones those are.

I put a long-press listener on each thumbnail as it is created inside addImageIntoScroll. A plain tap is a tempting target while scrolling the horizontal strip, and removing on a simple click would lose photos by accident. The long press opens a small AlertDialog that asks whether to remove the image, with a "Remove" button and the platform's cancel label. Only the positive button changes anything. The message texts are literals, as the success and failure toasts in this class already are, because I do not want to depend on string resources that may not exist. This needs android.app.AlertDialog and android.content.DialogInterface as imports.

The harder question is how to find which path belongs to a thumbnail. I could capture imgPath in the listener and call imagePathArray.remove(imgPath), but the same gallery file can be picked twice. The object form of remove deletes the first match, which is not necessarily the thumbnail pressed. Both lists are appended in the same call and in the same order, and resetAllFields clears both together. So the thumbnail's position from llHorizontalImageayout.indexOfChild is also its index in imagePathArray. I remove by that int index, which calls ArrayList.remove(int), and then remove the view itself. This keeps the two in step however often images are added and removed.

One edge case comes from the confirmation being asynchronous. The user might long-press a thumbnail and leave the question open while a save-and-add-new upload finishes. In that case resetAllFields has already called removeAllViews and cleared the paths by the time "Remove" is pressed. indexOfChild then returns -1. The removal method guards against that, and against an index at or beyond imagePathArray.size(), and simply returns, so nothing else is touched. A removal during a running upload does not change the request. saveAction copies imagePathArray into a fresh array before calling uploadExpenses, and the worker thread only reads that copy through all_path.

I considered blocking removal while the progress bar is visible. The AutoLogin branch in the handler passes the progress bar along and does not hide it, though, and I do not know for sure when it is hidden again. A guard on its visibility could probably leave removal disabled for the rest of the dialog's life. Because the array copy already isolates the running upload, the guard buys nothing, so I leave it out.

Removing the last image needs no extra work. imagePathArray becomes empty, so saveAction's existing check on imagePathArray.size() > 0 fails and shows the select_image_for_upload toast, just as if nothing had been attached. The expense type, cost, text fields and date wheels are not touched by removal.

Here is an example. With paths "a.jpg", "b.jpg" and "c.jpg" attached, today's saveAction sends all three whatever the user thinks of "b.jpg". With the new behaviour, a long press on the middle thumbnail followed by "Remove" finds index 1 and leaves "a.jpg" and "c.jpg" in imagePathArray with two thumbnails in the strip. Those are what get uploaded. With "a.jpg" picked twice, pressing the second thumbnail removes index 1. The first thumbnail and its entry stay, where an object removal would probably have taken index 0 instead.

The comments need to follow. The header comment says the activity "can add images through addImageIntoScroll". It should also say that a long press removes one again. The imagePathArray doc should state that its order matches the thumbnails, because the removal now relies on that. The addImageIntoScroll doc should mention the long press. The public signature of addImageIntoScroll stays the same, so the activity's two calls with a gallery path and with cameraFilePath behave as before.

A test should pin down several things. Three added paths followed by removal of the middle thumbnail leave the other two paths in order and two child views. Duplicate paths are removed by position. Removing the only image makes the save buttons show the missing-image message instead of uploading. A confirmation answered after the form was reset changes nothing.

@@ -5,12 +5,15 @@
  * the type, and saveAction adds the cost, date, text and image paths. uploadExpenses then sends
  * the request on a worker thread and passes the reply to a main-thread Handler through the shared
  * response field. Camera and gallery results return to the hosting activity, which can add images
- * through addImageIntoScroll.
+ * through addImageIntoScroll; a long press on an attached thumbnail offers to remove that image
+ * again.
  */
 package com.brivavan.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,7 +97,8 @@
     private HorizontalScrollView hsv;
     /**
      * Local file paths of the attached images, in the order added; at least one is needed before
-     * saveAction uploads.
+     * saveAction uploads. The order matches the thumbnails in llHorizontalImageayout, so a
+     * thumbnail's child index is also the index of its path here.
      */
     private ArrayList<String> imagePathArray = new ArrayList<String>();
     /**
@@ -523,7 +527,8 @@
 
     /**
      * Records the path for upload and shows a 150×150 thumbnail. Glide loads the image at 100×100,
-     * so full-size photos are not decoded into memory.
+     * so full-size photos are not decoded into memory. A long press on the thumbnail asks whether
+     * to remove the image again.
      */
     public void addImageIntoScroll(String imgPath) {
 
@@ -539,7 +544,41 @@
                 .override(100, 100)
                 .into(iv);
 
+        // A long press, not a tap, so scrolling through the strip does not drop images by accident.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmImageRemoval(v);
+                return true;
+            }
+        });
+
         llHorizontalImageayout.addView(iv);
+    }
+
+    private void confirmImageRemoval(final View thumbnail) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImageFromScroll(thumbnail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImageFromScroll(View thumbnail) {
+        // Paths and thumbnails are appended together, so the child index is the path index; this
+        // also removes the right entry when the same file was attached twice. After
+        // resetAllFields the thumbnail is no longer a child and nothing is removed.
+        int index = llHorizontalImageayout.indexOfChild(thumbnail);
+        if (index < 0 || index >= imagePathArray.size()) {
+            return;
+        }
+        imagePathArray.remove(index);
+        llHorizontalImageayout.removeView(thumbnail);
     }
 
    /*
